The message reminder settings screen shows one switch per message type, and the only way to silence everything, or to receive everything again, is to flip every switch by hand. Depending on the app there are up to fifteen rows, which makes "mute all" or "turn all back on" tedious. The hosting screen should be able to open or close every type in one action, for example from a menu, and ask whether all rows are currently open or all closed so it can label that action. The stored setting and the way single switches behave must stay as they are.

Today the fragment builds its rows in onActivityCreated, reads the closed types for the current user through getNoRecType, and marks each row's switchState as open or close. When the user flips one switch, onCheckedChanged takes the MsgRemind from the switch's tag, updates its state, and then rebuilds the whole comma-separated list of closed types from every row. If that list is non-empty it is committed under the user's key. If it is empty the key is removed. Only after that does it call onChange on the callback.

The missing piece is any way to change more than one row at a time. The fragment has no public method other than setOnMsgRemindI, the static getNoRecType and its onCheckedChanged and onActivityCreated overrides, so the activity hosting it has nothing to call. Muting every reminder means touching every switch, and each touch writes the preferences and fires onChange again.

The saving logic is already shaped for a bulk operation. Because onCheckedChanged rebuilds the list from the full row set instead of adding or removing one type, setting every row's state and running that same rebuild once produces exactly the right stored value. So the first step is to move that rebuild, with the commit or remove step, into a private saveCloseTypes method. The single-toggle path then becomes: set the row's state, call saveCloseTypes, call onChange. It behaves the same as before. It is still guarded by the callback null check, so with no callback the switch moves and nothing is stored, as the existing comment says.

The bulk operation is a public setAllSwitchState(boolean open). It works out the target state, walks msgReminds, records whether any row actually changed, saves once, redraws the list and calls onChange once. It returns a boolean. When nothing changes, because every row already has the wanted state, it returns false and touches neither the preferences nor the callback, so the host can skip needless work. It also returns false when msgReminds is null or empty. That happens before onActivityCreated has run, and in that state the fragment does not know which types belong to this package. The stored list is only ever rebuilt from rows, so there is nothing sensible to write.

I could have offered a static variant that writes the closed list straight from a user id. That would have to repeat the package-dependent row sets from onActivityCreated, and the row list is the single source of which types exist on this screen. Keeping the bulk path as an instance method that goes through the same rows avoids that duplication.

Redrawing is the delicate part. The rows are drawn by the CommonAdapter's convert, which clears the switch's listener, calls setChecked from switchState, sets the tag and reattaches the listener. Calling getListView().invalidateViews() makes the list rebuild its visible rows through getView and convert. Because convert clears the listener before setChecked, the redraw does not fire onCheckedChanged for every row, and there is no chain of per-row saves. I avoid notifying through the adapter itself because the fragment keeps no typed reference to it, and invalidateViews is plain ListView behaviour. getListView throws when the content view does not exist. msgReminds survives onDestroyView, though, so I guard the redraw with getView() != null. The rows still update in memory and the preferences are still written, and the next onActivityCreated reloads from preferences anyway.

For the host's menu labels I add isAllOpen and isAllClosed. Both rest on a small private countRows helper that counts rows in a given state. Both return false when there are no rows, so an unbuilt fragment never claims to be "all open". A host can use them to show "close all" while anything is open, and so on.

Should the bulk method require the callback the way onCheckedChanged does? The single toggle ignores the change without a callback, probably because the callback is always set by the activity before the fragment is attached. MsgRemindActivity does set it right after creating the fragment. The bulk method is an explicit request from the host, so silently dropping it would be surprising. It saves regardless and calls onChange only when a callback is set, with the same null-checked call style the file already uses.

Here is an example from the teacher package, where the rows are types 1 to 14 and 26. Suppose the stored value is "3,12". Today, closing all means thirteen manual flips, with thirteen commits and thirteen onChange calls, ending at "1,2,3,4,5,6,7,8,9,10,11,12,13,14,26". With the new method, setAllSwitchState(false) marks every row closed, commits that same string once, redraws and fires onChange once. setAllSwitchState(true) from that state sets every row open. The rebuilt builder is empty, so the key is removed, and getNoRecType then yields an empty list. That is the same stored result the last manual toggle would give today.

In the other package the rows are 12, 14, 16 to 25 and 27. If nothing is closed and the host calls setAllSwitchState(true), no row changes and the method returns false without writing or calling back. If type 20 alone is closed, isAllOpen and isAllClosed both return false. After setAllSwitchState(false), isAllClosed returns true and the stored value is "12,14,16,17,18,19,20,21,22,23,24,25,27".

One consequence carries over unchanged. Like the existing toggle, a bulk save writes only the types that are rows on this screen. Any stored type not in the current package's set is dropped. That has always happened on the first manual toggle, so the bulk path does not make it worse. The stored format stays a plain comma-separated list under the same key. XMPPManager reads it through getNoRecType, which is untouched.

The header comment gains a sentence about the bulk action. The comments that move into saveCloseTypes keep their wording, because the rebuild and the remove-when-empty rule are unchanged. I also add a short note at the redraw explaining why it fires no toggles.

A test should pin down several things. Closing all writes every row's type in row order. Opening all removes the key. A repeated call with the same state returns false and calls onChange zero times. A call before onActivityCreated returns false and leaves preferences alone. After a bulk change, the redrawn switches are checked exactly when their row is open, and no onCheckedChanged runs during the redraw. A single toggle should still produce the same stored strings as before.

@@ -4,6 +4,8 @@
  * key built from the user id. onActivityCreated builds the rows, marks a row closed when its type
  * is in the stored list, asks the OnMsgRemindI callback for each row's icon, and binds the rows
  * through an adapter. Each toggle rebuilds the stored list from every row and then calls onChange.
+ * The hosting screen can also open or close every row at once and ask whether all rows are open
+ * or all are closed, for example to offer a "mute all" action.
  */
 package com.obrilix.teapar.fragment;
 
@@ -84,27 +86,35 @@
             // MsgRemind.
             MsgRemind msgRemind = (MsgRemind) buttonView.getTag();
             msgRemind.switchState = isChecked?MsgRemind.open:MsgRemind.close;
-            StringBuilder sb = new StringBuilder();
-            // Rebuilds the whole closed list from every row instead of adding or removing one
-            // type. For example, closed rows 3 and 12 give "3,12," and the trailing comma is then
-            // cut.
-            for (MsgRemind mr:msgReminds){
-                if(mr.switchState == MsgRemind.close){
-                    sb.append(mr.type).append(",");
-                }
-            }
-
-            LogUtils.i("sb:"+sb.toString());
-            // With nothing closed the key is removed rather than saved empty, and getNoRecType
-            // reads that back as an empty list.
-            if(sb.length() >0){
-                sb.deleteCharAt(sb.length()-1);
-                PreferenceUtil.commitString(getKeyByUserId(AccountPresenter.getInstance().getMobileUser().getUserId()),sb.toString());
-            }else{
-                PreferenceUtil.removeKey(getKeyByUserId(AccountPresenter.getInstance().getMobileUser().getUserId()));
-            }
+            saveCloseTypes();
 
             if(onMsgRemindI !=null)onMsgRemindI.onChange();
+        }
+    }
+
+    /**
+     * Stores the types of all closed rows for the current user, shared by the single toggle and
+     * by the bulk action.
+     */
+    private void saveCloseTypes() {
+        StringBuilder sb = new StringBuilder();
+        // Rebuilds the whole closed list from every row instead of adding or removing one
+        // type. For example, closed rows 3 and 12 give "3,12," and the trailing comma is then
+        // cut.
+        for (MsgRemind mr:msgReminds){
+            if(mr.switchState == MsgRemind.close){
+                sb.append(mr.type).append(",");
+            }
+        }
+
+        LogUtils.i("sb:"+sb.toString());
+        // With nothing closed the key is removed rather than saved empty, and getNoRecType
+        // reads that back as an empty list.
+        if(sb.length() >0){
+            sb.deleteCharAt(sb.length()-1);
+            PreferenceUtil.commitString(getKeyByUserId(AccountPresenter.getInstance().getMobileUser().getUserId()),sb.toString());
+        }else{
+            PreferenceUtil.removeKey(getKeyByUserId(AccountPresenter.getInstance().getMobileUser().getUserId()));
         }
     }
 
@@ -170,6 +180,59 @@
         });
     }
 
-
+    /**
+     * Opens or closes every row at once and saves the result the same way a single toggle does.
+     * Returns false when the rows are not built yet or every row already has the wanted state;
+     * then neither the preferences nor the callback are touched.
+     */
+    public boolean setAllSwitchState(boolean open) {
+        if(msgReminds == null || msgReminds.isEmpty()){
+            return false;
+        }
+        int state = open?MsgRemind.open:MsgRemind.close;
+        boolean changed = false;
+        for (MsgRemind mr:msgReminds){
+            if(mr.switchState != state){
+                mr.switchState = state;
+                changed = true;
+            }
+        }
+        if(!changed){
+            return false;
+        }
+        saveCloseTypes();
+        // convert clears the listener before setChecked, so redrawing the rows fires no toggles.
+        if(getView() != null){
+            getListView().invalidateViews();
+        }
+        if(onMsgRemindI !=null)onMsgRemindI.onChange();
+        return true;
+    }
+
+    /**
+     * True when rows exist and every one of them is open.
+     */
+    public boolean isAllOpen() {
+        return msgReminds != null && !msgReminds.isEmpty() && countRows(MsgRemind.open) == msgReminds.size();
+    }
+
+    /**
+     * True when rows exist and every one of them is closed.
+     */
+    public boolean isAllClosed() {
+        return msgReminds != null && !msgReminds.isEmpty() && countRows(MsgRemind.close) == msgReminds.size();
+    }
+
+    private int countRows(int state) {
+        int count = 0;
+        if(msgReminds != null){
+            for (MsgRemind mr:msgReminds){
+                if(mr.switchState == state){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 }
